Requests to the update service can stay open forever when the connection goes away. If the service process dies after a request has been sent, its task never completes and the connector keeps the binding. If the system declares the binding dead, queued requests wait for a reconnect that never comes. We want open requests to fail promptly with an IllegalStateException when a live service is lost, and the binding to be released so that the next request binds afresh. Requests still queued when a binding dies should get a new bind. The existing bind failure message stays unchanged.

The gap sits in onServiceDisconnected. Today it sets service to null and does nothing else, and its comment says that bound stays true so that later submits wait for the system to reconnect the same binding. That is a fair plan for requests that have not gone out yet. It does nothing for requests already handed to the service, because their sources stay in pendingSources and the process that would have answered them is gone.

Take one request in flight. Before the disconnect, service is set, bound is true, pendingSources holds source A and queuedTasks is empty. After the present onServiceDisconnected, service is null and everything else is as it was. A is not settled, and a reconnect does not help, since only queued tasks are drained on connect and A's task has left the queue. Anyone waiting on A waits for good unless the callback was already on its way.

There is a second cost. finishTask unbinds only when pendingSources is empty, and A is never removed unless its callback turns up. So if a later request B is queued, runs on the reconnected service and finishes, the set still holds A and the binding is kept. One lost answer therefore defeats the rule that the last finished task releases the service.

The dead binding is the other half. The platform distinguishes a crashed service, which it may reconnect, from a binding that has died, for example because the service's package was replaced. In the latter case it reports onBindingDied and never reconnects that binding. The connector does not react to that today. With bound still true, the check in submit skips bindService, so new tasks pile up in a queue that nothing will drain.

First I need to know which open requests were sent. I consider a second set of sent sources, but the class already carries the answer. A live service means each submit runs its task at once and the queue was drained on connect, so when service is non-null every open source belongs to a sent request. When service is null, the queue holds what is still waiting. Testing service on disconnect is enough, and there is no extra bookkeeping to keep in step.

The alternative of replaying lost requests after a reconnect does not appeal to me. The connector cannot tell whether the service acted on a request before it died, and AppUpdateServiceClient submits CompleteUpdateTask as well as RequestUpdateInfoTask, so a silent replay could ask for an update to be completed twice. Failing the request leaves that decision with the caller, who knows what was asked.

Once those requests have failed, nothing is pending, and keeping the binding would leave it idle until some later request happened to finish. So I release it, which matches what finishTask does when the set empties. With the one-request example, the new onServiceDisconnected leaves bound false, service null and pendingSources empty, and A fails with an IllegalStateException reading "Lost the connection to the update service". The next submit finds bound false and calls bindService again.

The order matters there. Completing a source can run a listener on the spot if the caller registered one with a direct executor, and that listener may submit again while it holds the same re-entrant lock. If the old binding were still marked as bound, the new task would queue on a connection about to be dropped. So unbind comes first, and the sources are failed afterwards, when a fresh submit can start a proper bind.

The same concern applies to the loop that fails sources. The present bind failure path iterates pendingSources directly and clears it afterwards, so a listener that submits from inside the loop would alter the set under iteration, and its new task would be caught by the clearing. Since two situations now need this step, I put it in one helper that copies the sources, clears both collections and only then settles them. The bind failure keeps its text, "Failed to bind to the update service", and its exception type.

For onBindingDied I separate two cases. If service is still live, it is a loss like any other, so it goes through onServiceDisconnected. If service is null and bound is true, the binding is released and, when queuedTasks is not empty, a new bind starts. Suppose source B is queued when the binding dies: today nothing in the connector changes and B keeps waiting. With the new method, bindService is called a second time and B's task stays queued for the next connect. If that call returns false, B fails with the existing bind message.

The platform can report a disconnect and then a dead binding for the same connection. After the first, bound is normally false, so the second does nothing. If a listener submitted in between, onBindingDied sees the fresh bind and replaces it with another, keeping the queued task. That costs one wasted bind but loses no request, so I accept it without tracking which binding each report belongs to.

A late answer is also worth a thought, since a callback may already be in transit when the process dies. finishTask tolerates a source that is no longer in the set, and its bound check prevents a second unbindService. What the callback does next lies in the client: it settles a source that has already failed, so it needs the try variants of the setters. It probably uses them, but that still has to be checked. The constructor and the signatures of submit, getService and finishTask stay as they are, so the factory and the client keep compiling.

Tests can use a fake Context that records bindService and unbindService calls. They should pin down that a disconnect with a sent request fails its source and unbinds exactly once, and that a disconnect before any live service leaves queued sources open. They should also show that a dead binding with a queued task leads to one unbind and a second bind, after which connecting runs the task once. One more case should submit from a direct-executor listener during a loss and expect the new task to stay queued behind a new bind.

@@ -3,7 +3,8 @@
  * on a live service, or queues it and starts a bind, and onServiceConnected then drains the queue.
  * pendingSources counts open requests on both paths, and finishTask unbinds when it empties. Every
  * entry point is synchronized on the connector, so tasks run while its lock is held, and a task
- * that calls back into getService or finishTask re-enters the same lock.
+ * that calls back into getService or finishTask re-enters the same lock. Losing a live service
+ * fails every open request and unbinds, since their callbacks will not arrive.
  */
 package app.update;
 
@@ -26,7 +27,7 @@
 /**
  * Binds the Play Store update service on the first task and runs queued tasks once it is
  * connected. When the last submitted task is finished the service is unbound, and the next task
- * binds again.
+ * binds again. The same holds after a live service is lost, which fails the tasks it had been sent.
  */
 final class AppUpdateServiceConnector implements ServiceConnection {
     static final String SERVICE_PACKAGE = "com.android.vending";
@@ -45,8 +46,8 @@
     private final Set<TaskCompletionSource> pendingSources = new HashSet<>();
     private AppUpdateService service;
     /**
-     * True from a successful bindService until finishTask unbinds. It keeps a second bind from
-     * starting while one is already pending.
+     * True from a successful bindService until the service is unbound, by finishTask or because
+     * the connection was lost. It keeps a second bind from starting while one is already pending.
      */
     private boolean bound;
 
@@ -69,19 +70,7 @@
         this.queuedTasks.add(task);
         // While a bind is in progress, the task just waits in the queue.
         if (!this.bound) {
-            Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-            // bindService returns false when no service matches the intent or it cannot be bound.
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!this.bound) {
-                for (TaskCompletionSource source : this.pendingSources) {
-                    source.trySetException(new IllegalStateException("Failed to bind to the update service"));
-                }
-                this.pendingSources.clear();
-                // Clearing the queue means a later successful bind never runs tasks whose sources
-                // have already failed.
-                this.queuedTasks.clear();
-            }
+            bind();
         }
     }
 
@@ -100,11 +89,7 @@
         // again, which would throw IllegalArgumentException for a connection that is no longer
         // registered.
         if (this.pendingSources.isEmpty() && this.bound) {
-            this.bound = false;
-            // service is cleared together with the binding, so the next submit queues and binds
-            // again instead of using an old interface.
-            this.service = null;
-            this.context.unbindService(this);
+            unbind();
         }
     }
 
@@ -126,8 +111,63 @@
 
     @Override
     public final synchronized void onServiceDisconnected(ComponentName name) {
-        // bound stays true, so later submits queue without binding again and wait for the system
-        // to reconnect the same binding.
+        // A live service runs each task at once, so the queue is empty and every open request was
+        // sent to the process that is gone. Without a live service, queued tasks keep waiting for
+        // the system to connect the same binding.
+        if (this.service != null) {
+            // Unbinding first means a listener that submits again starts a new bind.
+            unbind();
+            failPending("Lost the connection to the update service");
+        }
+    }
+
+    /**
+     * The system never reconnects a dead binding, for example after the service's package was
+     * replaced. The binding is released, and tasks still in the queue get a new one.
+     */
+    @Override
+    public final synchronized void onBindingDied(ComponentName name) {
+        if (this.service != null) {
+            onServiceDisconnected(name);
+        } else if (this.bound) {
+            unbind();
+            if (!this.queuedTasks.isEmpty()) {
+                bind();
+            }
+        }
+    }
+
+    /**
+     * Starts a bind for the queued tasks, or fails every pending task if that is not possible.
+     */
+    private void bind() {
+        Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        // bindService returns false when no service matches the intent or it cannot be bound.
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!this.bound) {
+            failPending("Failed to bind to the update service");
+        }
+    }
+
+    private void unbind() {
+        this.bound = false;
+        // service is cleared together with the binding, so the next submit queues and binds
+        // again instead of using an old interface.
         this.service = null;
+        this.context.unbindService(this);
+    }
+
+    private void failPending(String message) {
+        // Copying and clearing first means a listener that submits again during the loop cannot
+        // change the set being iterated.
+        List<TaskCompletionSource> sources = new ArrayList<>(this.pendingSources);
+        this.pendingSources.clear();
+        // Clearing the queue means a later successful bind never runs tasks whose sources have
+        // already failed.
+        this.queuedTasks.clear();
+        for (TaskCompletionSource source : sources) {
+            source.trySetException(new IllegalStateException(message));
+        }
     }
 }
